The repository only warms its cache from the XML file passed to the file-name constructor. Repositories built around an existing SVGDocument, which is how the component creator builds them, start empty. Their first request for each image builds a fresh icon on the spot and caches only two copies. A view that knows it will soon draw many copies of the same image has no way to have them ready ahead of time. Callers need a way to ask, at runtime, for a given number of free icons of an image to be prepared in advance.

Today the free-icon cache, myImageIconRepository, gets filled in only two ways. populateImageIconRepository fills it from the parsed XML, and that runs only in the constructors that take a file name. getImageIcon fills it on a miss: it builds an icon through myBuilder, returns it, and stores MAX_NO_OF_IMAGE clones. The repository built from an SVGDocument explicitly starts empty and relies on lazy filling. The component creator builds its repository that way, so none of those repositories can be warmed up.

Because the refill after a take happens only when exactly one entry is left, the lazy path never holds more than a couple of spare icons per image. For a view that is about to place, for example, ten copies of one image, every request after the first falls back on that small refill. The costly builder call and the clones happen at draw time instead of beforehand.

I want a public method, preloadImageIcons, that takes the same unresolved file name that getImageIcon takes and a wanted quantity. It resolves the name through ConfigResourceUtil.getConfigResource, as getImageIcon and populateImageIconRepository already do, so the key matches theirs. If the free list already holds at least that many icons, nothing happens. Otherwise it tops the list up with clones until it holds exactly the quantity. It returns how many free icons are cached for the image afterwards, so a caller can tell whether the preload worked.

The template for the clones depends on what is cached. If a free icon is already there, I clone that one, just as the refill branch of getImageIcon clones the icon it hands out. If the list is missing or empty, I build a template through myBuilder.getImageIcon and do not store the template itself. This matches populateImageIconRepository, whose list holds exactly the clones. Going through myBuilder keeps the builder passed to the private constructor in charge of every object the repository creates. I considered reusing populateImageIconRepository by wrapping the request in ExtendedXMLData, but that method replaces an existing list outright and sleeps every ten clones for the worker thread. Replacing the list would throw away icons already returned by remove. The sleep belongs to the bulk start-up load, not to a caller asking for a few icons.

Edge cases need care. A quantity of zero or less is already met by any list, so the method just returns the current count. If the name resolves to null, I log and return 0 rather than putting a null key into the map, which mirrors the null check in populateImageIconRepository. If building the template throws URISyntaxException or IOException, I log with the same message shape the class uses and return the unchanged count. A list only gets created once a template exists, so a failure leaves no empty entry behind. An empty list already in the map is reused and filled rather than replaced. Nothing is recorded in myUsedIconRepository, since preloaded icons are free and not handed out.

The existing behaviour of getImageIcon and remove does not change. Preloading only helps them. A miss turns into a hit, and remove finds a list to return icons to instead of dropping them. Two comments become incomplete, and I update them: the field comment on myImageIconRepository, and the note in the SVGDocument constructor that says the cache fills lazily in getImageIcon. The class comment also gains a sentence about preparing icons ahead of time.

Here is an example. With an empty cache, preloadImageIcons("a.svg", 5) builds one template and stores five clones, returning 5. A following getImageIcon("a.svg", "c1") takes one, which leaves 4. The size is not 1, so no refill happens. Without the preload, that same call would miss and create a new icon plus two clones. As a second example, if the list already holds 4 and the call asks for 3, the method returns 4 and adds nothing. Asking for 6 then clones the first free icon twice and returns 6.

A test should drive this through the private constructor with a stub builder. It should check that the template comes from getImageIcon on the builder only when the list is empty. It should check that the returned count equals the wanted quantity after a top-up. It should check that a builder IOException leaves no map entry, and that a non-positive quantity changes nothing.

@@ -24,6 +24,7 @@
 /**
  * 
  * This class contains the list of the ImageIcons ready to draw.  
+ * Callers may also prepare a number of free ImageIcons for an image ahead of time.
  *
  */
 public class SVGImageIconRepository {
@@ -34,7 +35,8 @@
 	 */
 	private static final int MAX_NO_OF_IMAGE = 2;
 	/**
-	 * Free icons, keyed by the resolved image file name.
+	 * Free icons, keyed by the resolved image file name. Filled from the XML, on a cache miss,
+	 * or ahead of time by preloadImageIcons.
 	 */
 	private HashMap<String, ArrayList<ImageIcon>> myImageIconRepository;
 	/**
@@ -93,7 +95,8 @@
 	    	EMLogger.logError("The SVGDocument is null");
 	    }
 	    // Marked as created even for a null document, because cleanDoc returns early on null. The
-	    // cache starts empty and fills lazily in getImageIcon.
+	    // cache starts empty and fills lazily in getImageIcon, or ahead of time through
+	    // preloadImageIcons.
 	    isCreated = true ;
 	}
 	
@@ -200,6 +203,54 @@
 		}
 		images.add(imgIcon);
 		return imgIcon;
+	}
+
+	/**
+	 * Makes sure at least the given number of free ImageIcons is cached for an image, so that
+	 * later calls to getImageIcon for it are served from the cache
+	 * @param tenpImageFileName Temporary image file name, resolved the same way as in getImageIcon
+	 * @param quantity Number of free ImageIcons wanted for the image
+	 * @return Number of free ImageIcons cached for the image afterwards
+	 */
+	public int preloadImageIcons(String tenpImageFileName, int quantity)	{
+		String imageFileName = ConfigResourceUtil.getConfigResource(tenpImageFileName);
+		if (null == imageFileName)	{
+			EMLogger.logError("The SVG Image name to preload is null");
+			return 0;
+		}
+		ArrayList<ImageIcon> sameIcons = myImageIconRepository.get(imageFileName);
+		int available = (null == sameIcons) ? 0 : sameIcons.size();
+		if (quantity <= available)	{
+			return available;
+		}
+		ImageIcon template = null;
+		if (available > 0)	{
+			template = sameIcons.get(0);
+		}
+		else	{
+			try {
+				// The template itself is not stored; only its clones go into the cache.
+				template = myBuilder.getImageIcon(imageFileName, doc);
+			} catch (URISyntaxException e) {
+				EMLogger.logError(
+						"SVGImageIconRepository : URISyntaxException for "
+								+ imageFileName, e);
+				return available;
+			} catch (IOException e) {
+				EMLogger.logError(
+						"SVGImageIconRepository : IOException for "
+								+ imageFileName, e);
+				return available;
+			}
+		}
+		if (null == sameIcons)	{
+			sameIcons = new ArrayList<ImageIcon>();
+			myImageIconRepository.put(imageFileName, sameIcons);
+		}
+		while (sameIcons.size() < quantity)	{
+			sameIcons.add((ImageIcon) template.clone());
+		}
+		return sameIcons.size();
 	}
 
 	/**
